When debug logging is switched on, a message longer than logcat accepts for a single entry (roughly 4 KB) gets cut off silently. Everything past the limit is lost: long stack traces, size lists, dumped configuration. Each of the writeLog, writeLogDebug, writeLogInfo, writeLogWarn and writeLogError methods should deliver the whole message, spread over several consecutive entries under the same tag and at the same level. Pieces should end at a line break where one is available, so lines stay whole. Short messages must look exactly as they do today.

Each of the five write methods does one thing. If `DEBUG()` is true, it hands `category` and `msg` straight to the matching `android.util.Log` call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Any exception is swallowed by the surrounding try. Nothing in these methods checks the message length, and logcat keeps only about 4 KB of a single entry. A long message is therefore written as one entry whose tail simply disappears, with no marker that anything was dropped.

The callers are exactly the ones likely to produce long text. The preview code logs selected preview sizes. The directory helper logs an asset path together with the exception's string form. Debugging is the moment that tail matters most. At present the loss goes unnoticed, because `DEBUG()` returns false and nothing is logged at all. But the point of the class is that flipping that one switch gives a usable log, and today it does not for long messages.

I want a single private routine that takes a priority, a tag and a message and performs the splitting. The five methods stay as they are apart from the one call inside the `DEBUG()` check. `Log.println(int, String, String)` is part of the same `android.util.Log` class the file already imports. It writes to the main buffer at the given priority, just as the level-specific methods do. So `Log.v(category, msg)` becomes `println(Log.VERBOSE, category, msg)`, and likewise with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The alternative the code itself suggests is copying a split loop into each of the five methods. That would put five identical loops side by side, each one a chance to drift, so a single helper is clearly better.

The splitting rule is as follows. A message no longer than `MAX_LOG_LENGTH` (4000 characters, kept under the logcat limit with some room to spare) goes out in one `Log.println` call. Short messages therefore produce exactly the same entry as before. For anything longer, the helper walks from `start`. It takes at most 4000 characters, and when that piece would not reach the end of the message it looks backwards with `lastIndexOf('\n', end - 1)` for a line break inside the window. If one exists after `start`, the piece ends just before it. Then the helper skips a single line break at the new `start`. That way the break that separated the pieces does not turn into a blank leading line in the next entry. A window without a line break falls back to a hard cut at 4000 characters.

Two examples show the difference. First, a 9000-character message with no line breaks. Today it is one entry cut at the logcat limit. Afterwards it becomes three entries of 4000, 4000 and 1000 characters, together holding every character. Second, a 5000-character stack trace with a line break at index 3500. Today it is again one truncated entry. Afterwards the first entry holds characters 0 to 3499, the break at 3500 is skipped, and the second entry holds the remaining 1499 characters. Both entries end on whole lines.

The edge cases need care. The condition `newline > start` rather than `>=` guarantees that no piece is ever empty. A break sitting exactly at `start` is passed over in favour of a hard cut, so the loop always advances. A break located exactly at index `end` is not found by the backwards search, which begins at `end - 1`. In that case the piece is a full 4000 characters and the break is then skipped by the post-step check, which is the right outcome. An empty message takes the short path and logs an empty entry as it does today.

Null arguments need checking too. With a null `msg`, the `msg.length()` call throws a NullPointerException. That exception lands in the same catch that already swallowed the NullPointerException logcat throws for a null message, so in both cases the call still logs nothing and returns normally. A null `category` still reaches `Log.println` unchanged for the common short case.

Some things stay as they are. `showTest` keeps its own `Log.d` next to the toast, since toast text is short and the toast is the point there. The behaviour of the shipped build does not change either. `DEBUG()` still returns false, so the new routine is never reached until someone turns the switch on. Return values do not matter: the level methods' int results were ignored before, and the `Log.println` results are ignored now. Callers keep calling the same five public methods with the same arguments, and no signature changes. The new constant and helper are private, so no other class can come to depend on them.

For testing, the splitting is what needs to be pinned down. With the switch forced on under a logcat shadow, I would check four cases. A 4000-character message yields exactly one entry. A 4001-character message without breaks yields entries of 4000 and 1 characters. A message with a break at 3500 is split there and the break is dropped. The concatenated pieces, with the consumed breaks restored, always equal the original text. Each entry should also carry the priority matching the method that was called, so that, for example, `writeLogWarn` still shows up as a warning.

@@ -45,37 +45,72 @@
     public static void writeLog(String category, String msg) {
         try {
             if (DEBUG()) {
-                Log.v(category, msg);
+                println(Log.VERBOSE, category, msg);
             }
         } catch (Exception e) { }
     }
     public static void writeLogDebug(String category, String msg) {
         try {
             if (DEBUG()) {
-                Log.d(category, msg);
+                println(Log.DEBUG, category, msg);
             }
         } catch (Exception e) { }
     }
     public static void writeLogInfo(String category, String msg) {
         try {
             if (DEBUG()) {
-                Log.i(category, msg);
+                println(Log.INFO, category, msg);
             }
         } catch (Exception e) { }
     }
     public static void writeLogWarn(String category, String msg) {
         try {
             if (DEBUG()) {
-                Log.w(category, msg);
+                println(Log.WARN, category, msg);
             }
         } catch (Exception e) { }
     }
     public static void writeLogError(String category, String msg) {
         try {
             if (DEBUG()) {
-                Log.e(category, msg);
+                println(Log.ERROR, category, msg);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Longest piece handed to logcat in one call. Logcat cuts a single entry at roughly 4 KB,
+     * so longer messages are written as several consecutive entries under the same tag.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Writes msg at the given priority, splitting it into pieces of at most MAX_LOG_LENGTH
+     * characters. A piece ends at the last line break inside the limit when there is one, so
+     * lines are not cut in the middle; that line break is not repeated at the start of the
+     * next piece. Messages within the limit are written as a single entry.
+     */
+    private static void println(int priority, String category, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, category, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, category, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
